When a sync update says the user is unsynced, the OTP screen starts signup navigation but hides the progress bar straight away, so the user sees an idle screen while signup is still being opened. If the same update arrives again in the meantime, a second signup navigation starts alongside the first.

The progress bar should stay visible until signup navigation finishes, whatever other sync updates arrive meanwhile. Signup navigation should never run twice at once, nor start once the OTP screen is no longer the current destination. A fetch still in progress must keep its loader.

Every call to `invoke` first sets `progressBar` to `View.GONE`, and only the `FETCHING` branch sets it back to `View.VISIBLE`. That works for a fetch, whose progress is reported through states. It does not work for `UN_SYNCED_USER_CODE`, because that branch launches a coroutine whose work continues after `invoke` has returned. The loader is already hidden by then, and nothing in the branch shows it again.

The same branch also discards the `Job` that `launch` returns, so the handler has no way to know that signup navigation is under way. The `FETCHED` branch protects itself against a repeated update by checking that `currentDestination` is `loginEnterOTPFragment` before it navigates. The unsynced branch has no such check, so each update launches another `SignupNavigationCoroutine`.

Take the sequence `FETCHING`, `UN_SYNCED_USER_CODE`, `UN_SYNCED_USER_CODE`, with signup navigation suspended throughout. Today the loader goes `VISIBLE`, `GONE`, `GONE`, and two coroutines are running at the end. With the new code the loader stays `VISIBLE` after all three updates and only one coroutine runs. When that coroutine returns, the loader becomes `GONE` if the view still exists.

The smallest fix would be to set the bar to `VISIBLE` inside the unsynced branch and to `GONE` when the coroutine finishes. That breaks when states overlap: any other update would hide the bar early, and a coroutine ending during a new fetch would hide the bar that belongs to the fetch. So I derive visibility in one place, `updateLoader`, from two facts: whether the latest state is `FETCHING`, and whether the signup job is active. For `UN_SYNCED_USER_CODE` followed by `FETCHING`, the end of signup navigation then leaves the bar `VISIBLE`, because `latestState` is still `FETCHING`.

I keep the `Job` rather than a boolean flag. If the scope is cancelled or the coroutine fails, `isActive` turns false by itself, so a later unsynced update can start signup again, whereas a flag could stay set forever. The job is still active while its own last statements run, which is why the coroutine clears `signupNavigation` before it refreshes the loader. If the coroutine completes before `launch` returns, the assignment stores a finished job, and the `updateLoader` call that follows still hides the bar.

An active job alone does not cover an update that arrives after signup navigation has completed but before this screen stops receiving updates. For that I reuse the destination check from `FETCHED`, moved into `isOnOtpScreen` so both branches share one definition. Once navigation has happened, the view may also be gone, and the binding probably goes with it, so the coroutine refreshes the loader only when `fragment.view` is not null. Nothing here fixes the dispatcher of `fragment.coroutineScope`, so that last step runs under `Dispatchers.Main`, which keeps both the view and the field on the main thread.

`OtpSyncObserver` passes the handler to `backupState.observe` with the fragment's `viewLifecycleOwner`, so the constructor and the `(FetchState) -> Unit` type have to stay as they are. One handler then serves one observation, which makes it a suitable place for the two new fields. The `FETCHING` branch has no work left once `updateLoader` handles the bar, so that state falls through to `else`. It still has to be checked that `SignupNavigationCoroutine` suspends until its work is done and does not toggle the same progress bar itself, since the loader would otherwise disappear too early.

Tests should pin down that two unsynced updates during one pending navigation start it once, and that the bar stays visible until that navigation returns. They should also send `FETCHING` while signup is pending and confirm that the bar survives the end of signup navigation. A further case should deliver an unsynced update with a different current destination and expect no signup navigation. The last one should destroy the view before the coroutine returns and expect no access to the binding.

@@ -1,6 +1,7 @@
 /*
- * Maps each sync fetch state onto the OTP screen. The progress bar is hidden first and shown again
- * only while fetching. On a finished fetch, it marks the stored user as logged in, saves the user
+ * Maps each sync fetch state onto the OTP screen. The progress bar is shown while fetching or while
+ * signup navigation is running, and hidden otherwise. On a finished fetch, it marks the stored user
+ * as logged in, saves the user
  * and navigates home. On failure, it shows a server error snackbar and resets the helper. An
  * unsynced-user state launches signup navigation with no validate response.
  */
@@ -10,7 +11,10 @@
 import com.tech.bazaar.talnevik.R
 import com.tech.bazaar.talnevik.auth.view.otp.LoginEnterOTPFragment
 import app.extensions.ViewUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.base.navigateSafely
 import app.khata.sync.FetchState
 
@@ -18,15 +22,15 @@
  * Listens for FetchState updates and updates UI or navigates accordingly.
  */
 class FetchStateHandler(private val fragment: LoginEnterOTPFragment) : (FetchState) -> Unit {
+    private var latestState: FetchState? = null
+    private var signupNavigation: Job? = null
+
     override fun invoke(state: FetchState) {
-        // Hide loader on every state update.
-        fragment.binding.progressBar.visibility = View.GONE
+        // Refresh loader on every state update.
+        latestState = state
+        updateLoader()
 
         when (state) {
-            FetchState.FETCHING -> {
-                fragment.binding.progressBar.visibility = View.VISIBLE
-            }
-
             FetchState.FETCHED -> {
                 val khataUserRepository = fragment.fragmentHelper
                 val khataUser = khataUserRepository.khataUser
@@ -38,10 +42,9 @@
                 khataUserRepository.saveKhataUser(khataUser)
 
                 // Navigate to Home screen.
-                val currentDest = fragment.navController.currentDestination
                 // Navigating only while this fragment is the current destination means a repeated
                 // FETCHED update after leaving does not fire the action again.
-                if (currentDest?.id == R.id.loginEnterOTPFragment) {
+                if (isOnOtpScreen()) {
                     fragment.navigateSafely(R.id.action_loginEnterOTPFragment_to_homeFragment)
                 }
             }
@@ -56,15 +59,35 @@
                 }
                 fragment.helper.reset()
             }
-            FetchState.UN_SYNCED_USER_CODE -> {
-                // Unlike the OTP validate path, this passes a null model to
-                // SignupNavigationCoroutine.
-                fragment.coroutineScope.launch { SignupNavigationCoroutine(fragment, null)() }
-
-            }
+            FetchState.UN_SYNCED_USER_CODE -> openSignup()
             else -> {
-
+                // FETCHING needs nothing beyond the loader.
             }
         }
     }
+
+    // Starts signup navigation unless it is already running or the OTP screen has been left.
+    private fun openSignup() {
+        if (signupNavigation?.isActive == true || !isOnOtpScreen()) return
+
+        signupNavigation = fragment.coroutineScope.launch {
+            // Unlike the OTP validate path, this passes a null model to
+            // SignupNavigationCoroutine.
+            SignupNavigationCoroutine(fragment, null)()
+            withContext(Dispatchers.Main) {
+                signupNavigation = null
+                // The view may already be gone once navigation has happened.
+                if (fragment.view != null) updateLoader()
+            }
+        }
+        updateLoader()
+    }
+
+    private fun isOnOtpScreen(): Boolean =
+        fragment.navController.currentDestination?.id == R.id.loginEnterOTPFragment
+
+    private fun updateLoader() {
+        val isLoading = latestState == FetchState.FETCHING || signupNavigation?.isActive == true
+        fragment.binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
 }
